Choosing a district can leave the thana picker in a broken state. The thana lists are emptied before each request, but the spinner is not told, so it can keep offering the previous district's entries. Picking one of those indexes an empty list and can crash the screen. If one thana row lacks a field, the whole list is lost and the two lists fall out of step. An error status or an empty body gives no message at all. A district with no local id is still sent to the server. Bad or partial data should never crash the screen or leave it stuck: good rows should still load, and the user should be told when nothing could be loaded.

The thana picker relies on two lists staying in step. `thanalist` holds the parsed `ThanaModel` rows, and `thanaNames` holds the labels that `thanaAdapter` shows. The thana listener takes the spinner position and reads `thanalist.get(position)` for `thanaID` and `unionName`. That only works while both lists have the same length and order, and while the spinner shows exactly what `thanaNames` holds.

Today `getThanaListFromApi` starts by clearing both lists and resetting `thana` and `thanaID` to "". It does not call `notifyDataSetChanged` after clearing, so the spinner keeps the previous district's rows on screen while its backing list is already empty. The adapter is only refreshed on the success path. So after a failed connection, an empty `getData`, or any exception, the spinner probably still offers the old thanas. If the user picks one, the listener calls `thanalist.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The screen crashes instead of asking for a thana again.

The parsing loop has its own weakness. It calls `getString` for `thanaid`, `thanaName`, `districtid` and `unionParaName`, and adds each model to `thanalist` as it goes. If row three lacks `unionParaName` or has it as JSON null, the exception ends the loop after two rows are already in `thanalist`. `thanaNames` is never filled. The catch block only logs and dismisses the dialog. The result is one good district's worth of data thrown away, plus two lists of different lengths. The next successful load clears them again, so the mismatch does not last, but nothing loads and the user gets no explanation.

The response itself is not checked either. When the server answers with an error status, `response.body()` is null. `new JSONObject(null)` then throws into the same silent catch, and the user sees the dialog vanish with nothing loaded. The only feedback anywhere is the "No thana list found" toast for a well-formed empty array and "Error connecting to server" in `onFailure`.

The district listener has a weakness of its own. It looks up `districtID` from the local database by name and then calls `dbHelper.getDisID(district)` a second time to build the request. If the name has no local id, which the helper probably signals with null or an empty string, the request goes out with that value. The district also counts as chosen for the submit checks, because `district` is already set.

My plan starts with one small private helper that does the reset properly. It clears both lists, calls `thanaAdapter.notifyDataSetChanged()` so the spinner forgets the old rows at once, and sets `thana` and `thanaID` to "". `getThanaListFromApi` calls it in place of the four inline statements, and the district listener calls it too. Because `thanaAdapter` is built in `onCreate` before the district adapter and listener are attached, the helper is safe even on the first automatic selection. If the thana spinner has no adapter yet, the notification has no observers and does nothing.

In the district listener I use the `districtID` I just looked up instead of querying the database twice. If that id is null or blank, I reset `district` to "", clear the thana selection, and show a short toast asking the user to pick again. No request is sent in that case. With `district` back to "", the existing submit check "select district" stops the user, which is the right outcome for a district we cannot send.

The thana listener gets a bounds guard. If `position` is negative or not below `thanalist.size()`, it sets `thana` and `thanaID` to "" and returns. Submit then says "select thana" instead of crashing. I leave `unionName` alone in that branch, as the existing reset does. The submit check never passes with an empty `thanaID`, so a leftover `unionName` cannot reach the later page on its own. The comment about position mapping stays true, because the two lists are now only ever filled together.

In `onResponse` I keep `dbHelper.deleteFromThana()` first, as the existing comment says. Then I check `response.isSuccessful()` and make sure the body is non-null and not blank. If either check fails, the dialog is dismissed and the user sees the same "Error connecting to server" text that `onFailure` uses, since from their side it is the same event. I read `getData` with `optJSONArray`, so a missing or non-array field becomes an empty result instead of an exception. Rows go into a local list first. A row is skipped when it is not an object, when `thanaid` or `thanaName` is missing or null, or when `thanaid` is blank. A missing or null `unionParaName` becomes "". A missing or null `districtid` falls back to the id that was requested, since every row belongs to that district anyway.

Only after the loop do I clear both fields once more and commit: `thanalist.addAll` the parsed rows, then build `thanaNames` from `thanalist` in the same order with the unchanged "name / Union - union" label. Then I notify and set the adapter as before. An empty parsed list keeps the "No thana list found" toast. The catch block, now reached only by truly malformed JSON, also shows "No thana list found" rather than failing silently. Since nothing is committed before the loop ends, the lists stay empty and in step even in that case.

I thought about fixing only the crash with the bounds guard. That alone would still leave stale rows on screen that the user cannot select, and would still throw away whole lists over one bad row. I also thought about moving the thana listener out of the district listener. That restructures the screen without closing any of these gaps, so I leave the registration where it is. Trimming the id before sending it is also out; the stored and sent values stay exactly what the server returns.

Two examples show the difference. A body of {"getData":[{"thanaid":"12","thanaName":"A","districtid":"3","unionParaName":"U1"},{"thanaid":"13","thanaName":"B","districtid":"3"}]} today throws on the second row. That leaves one model in `thanalist`, nothing in `thanaNames`, no adapter refresh and no message. With the new lines, both rows load, labelled "A / Union - U1" and "B / Union - ", and picking the second gives `thanaID` "13". Second example: an error status with a null body today dismisses the dialog silently and leaves the old thanas on screen. Picking one of them throws. With the new lines, the spinner is already empty, the toast reads "Error connecting to server", and submit keeps asking for a thana.

Callers see no new names, and the public static fields keep their meaning. The fourth page still reads `businessType`, `companyPhone` and `unionName` exactly as before, and a normal successful load produces the same labels and ids. The visible differences are these: new toasts for an unknown district, an unsuccessful response and malformed JSON; incomplete rows are skipped instead of sinking the list; and the spinner empties as soon as a new district is chosen.

A test should cover several cases. One is a response where a row lacks `unionParaName`, checking that both rows appear and that positions map to the right `thanaID`. Another is a row with a null `thanaid`, checking that it is skipped and the remaining positions still line up. A third is an error status, checking that the thana list is empty and submit shows "select thana". A fourth selects a thana position beyond the list, checking that nothing throws and `thanaID` is "". The last is a district whose local id is missing, checking that no request is made and submit asks for a district.

@@ -105,8 +105,15 @@
                 district = parent.getItemAtPosition(position).toString();
 
                 // Each district change resets thana and thanaID to "" and reloads the thana list
-                // from the server.
-                getThanaListFromApi(dbHelper.getDisID(district));
+                // from the server. A district without a local id cannot be sent, so it counts as
+                // not chosen and no request is made.
+                if (districtID == null || districtID.trim().isEmpty()) {
+                    district = "";
+                    clearThanaSelection();
+                    Toast.makeText(MerchantRegistrationFirstActivity.this, "District not found, please select again", Toast.LENGTH_SHORT).show();
+                } else {
+                    getThanaListFromApi(districtID);
+                }
 
                 // Registered again on every district change, replacing the previous listener. The
                 // position indexes thanalist directly because thanaNames is built from thanalist
@@ -114,6 +121,13 @@
                 etThana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // A position outside the loaded list, for example while a new district's
+                        // list is loading or after it failed, leaves the thana unset.
+                        if (position < 0 || position >= thanalist.size()) {
+                            thana = "";
+                            thanaID = "";
+                            return;
+                        }
                         thana = parent.getItemAtPosition(position).toString();
                         thanaID = thanalist.get(position).getThanaid();
                         unionName = thanalist.get(position).getUnionParaName();
@@ -184,15 +198,12 @@
     }
 
     /**
-     * Clears both lists and resets thana and thanaID before the request, so an old thana cannot
-     * pass validation while the new list loads. The non-cancelable dialog blocks input until a
-     * response or failure arrives.
+     * Clears both lists, refreshes the spinner and resets thana and thanaID before the request, so
+     * an old thana can neither be picked nor pass validation while the new list loads. The
+     * non-cancelable dialog blocks input until a response or failure arrives.
      */
     private void getThanaListFromApi(String distictId) {
-        thanalist.clear();
-        thanaNames.clear();
-        thana = "";
-        thanaID = "";
+        clearThanaSelection();
 
         ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
@@ -209,19 +220,41 @@
                     // The stored thana table is cleared on every response, before parsing.
                     dbHelper.deleteFromThana();
 
+                    // A failed status or an empty body gets the same message as a failed
+                    // connection, so the user knows the thana list did not load.
+                    if (!response.isSuccessful() || response.body() == null || response.body().trim().isEmpty()) {
+                        progress.dismiss();
+                        Toast.makeText(MerchantRegistrationFirstActivity.this, "Error connecting to server", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     JSONObject jsonResponse = new JSONObject(response.body());
 
-                    JSONArray jsonArray = jsonResponse.getJSONArray("getData");
-                    // An empty getData array shows a toast and leaves thanaID as "", so submit
-                    // keeps asking for a thana.
-                    if (jsonArray.length() >= 1) {
+                    // A missing or non-array getData counts as an empty list. Rows are collected
+                    // apart first and a row without a thana id or name is skipped, so one bad row
+                    // neither drops the whole list nor leaves thanalist and thanaNames out of step.
+                    JSONArray jsonArray = jsonResponse.optJSONArray("getData");
+                    ArrayList<ThanaModel> parsedThanas = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject jsonLine = jsonArray.optJSONObject(j);
+                            if (jsonLine == null || jsonLine.isNull("thanaid") || jsonLine.isNull("thanaName")
+                                    || jsonLine.getString("thanaid").trim().isEmpty()) {
+                                continue;
+                            }
+                            parsedThanas.add(new ThanaModel(jsonLine.getString("thanaid"), jsonLine.getString("thanaName"),
+                                    jsonLine.isNull("districtid") ? distictId : jsonLine.getString("districtid"),
+                                    jsonLine.isNull("unionParaName") ? "" : jsonLine.getString("unionParaName")));
+                        }
+                    }
+
+                    // An empty result shows a toast and leaves thanaID as "", so submit keeps
+                    // asking for a thana.
+                    if (!parsedThanas.isEmpty()) {
                         progress.dismiss();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonLine = (JSONObject) jsonArray.get(j);
-                            ThanaModel thana = new ThanaModel(jsonLine.getString("thanaid"), jsonLine.getString("thanaName"),
-                                    jsonLine.getString("districtid"), jsonLine.getString("unionParaName"));
-                            thanalist.add(thana);
-                        }
+                        thanalist.clear();
+                        thanaNames.clear();
+                        thanalist.addAll(parsedThanas);
 
                         for (int i = 0; i < thanalist.size(); i++) {
 
@@ -239,10 +272,11 @@
                         Toast.makeText(MerchantRegistrationFirstActivity.this, "No thana list found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A null body, malformed JSON or a missing key only logs here, and thana stays
-                    // unset.
+                    // Malformed JSON is logged and reported, and thana stays unset with both lists
+                    // still empty.
                     progress.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(MerchantRegistrationFirstActivity.this, "No thana list found", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -255,6 +289,18 @@
         });
 
 
+    }
+
+    /**
+     * Empties both thana lists, tells the spinner about it and resets thana and thanaID to "", so
+     * no stale entry from an earlier district can be shown or picked.
+     */
+    private void clearThanaSelection() {
+        thanalist.clear();
+        thanaNames.clear();
+        thanaAdapter.notifyDataSetChanged();
+        thana = "";
+        thanaID = "";
     }
 
     /**
